The order row adapter says the same things several times over. The cancel and refund confirmations each build their own copy of the same dialog, the plate number and car length views each spell out the same hide-when-empty branching, and a row position is passed along the cancel path although nothing there needs it. A change to the dialog buttons or the hiding rule has to be made twice and can easily drift apart. Please state each rule once and drop the unused position. Rows, dialog texts, buttons and requests must behave exactly as they do now.

The row adapter draws each shipping order and reacts to its controls, and two of its habits are written out twice. Optional text is shown or hidden with a full if/else for the plate number and then again for the car length. A question with a confirm button is built from scratch in showCancelOrderDialog and again in showRefundDialog. Neither copy is wrong today; the trouble is that each pair expresses one rule and nothing keeps the two halves in step.

The dialogs are the clearest case. Both methods create a CustomDialog from getActivity(), set the left text to 确定 and the right text to 取消, attach a left listener, set a message and call show(). Only the message and the method called from onClick differ. If a maintainer wants another button label, they have to notice that the second dialog exists, and missing it would leave two confirmations in the same row looking different.

The text views follow the same pattern. For car_code_tv the code tests the plate number, calls setGone with false when it is empty, and otherwise calls setGone with true and sets the text. The block for car_info_tv is identical apart from the view id and the getter. The comment above already describes them as one rule, so the code may as well say it once too.

The cancel path carries a different kind of noise. The click listener passes position to showCancelOrderDialog, which passes it to cancelHallOrder, whose own comment says the captured position does not decide which row is removed. A reader has to follow the argument through two methods to learn that it does nothing. Worse, its presence invites someone to use it later, when the list may have shifted between binding and the server's reply.

So I want three things: one method that builds the confirmation, one that shows a text or hides its view, and a cancel path that takes only the entry. All of it can stay private to the adapter. FaHuoOrderFragment creates four of these lists through newInstance, with an empty status and with "1", "2" and "3"; that factory is not involved, so those callers keep compiling and keep getting the same fragments.

For the dialog, showConfirmDialog takes the message and a View.OnClickListener. I considered a Runnable or an abstract method for the confirmed action, but setLeftListener is already handed a View.OnClickListener today, so passing one straight through avoids an extra wrapper. I also keep showCancelOrderDialog and showRefundDialog as named methods, because their names tell the reader which question is being asked, and the row's click listeners stay short.

The order of calls inside the shared method matches what both copies do: the two button texts, the left listener, the message, then show(). The right button still gets no listener, exactly as now, and I move the remark about that into the comment on the shared method, where it covers both questions. What the dialog itself does when a button is pressed is decided in CustomDialog, and I make no assumption about it beyond calling it in the same sequence.

For the text views, setTextOrGone takes the holder, the view id and the string. It computes hasText once, passes it to setGone, and sets the text only when there is one. I keep the visibility call on both outcomes instead of only hiding when empty. A row view is reused for different entries, so a view hidden for one order has to be made visible again for the next one that has a value. Dropping the call with true would look like a harmless simplification and would lose plate numbers after scrolling.

Take an entry whose plate number is "" and whose car length is "4.2". Under the present lines the first test is true, so car_code_tv gets setGone with false and its text is not touched; the second test is false, so car_info_tv gets setGone with true and then the text "4.2". Under the new lines hasText is false for the plate, giving setGone with false and no setText, and true for the length, giving setGone with true followed by setText with "4.2". The calls on the holder are the same and come in the same order.

One small difference is that each getter is now read once per binding instead of twice when there is a value. These are probably plain bean getters, so this has no effect anyone could observe. The emptiness test is still the same TextUtils.isEmpty call, so whatever it decides for a null value today, it decides for the helper as well.

The operate_layout branch is the same sort of awkwardness on a smaller scale: an if/else whose only purpose is to turn a condition into false or true. I name the condition finished and pass its negation to setGone. For a status equal to GOODS_ORDER_STATUS_COMPLETED the present code takes the first branch and passes false; the new code has finished as true and also passes false. For any status that is neither completed nor canceled, both pass true. The comment above the parsing describes this outcome and stays correct. I do not route this through setTextOrGone, since no text is involved and bending the helper to fit would make it less clear.

Removing position changes two private signatures and the single call in the cancel_order_tv listener. showData keeps its own position parameter because it is part of the overridden method. The comment on cancelHallOrder that explains why the argument is ignored would become false, so I replace it with one saying that the entry itself is the only thing the method needs. The request still goes to cancel_hall_shipping with listEntity.getId(), so the server sees nothing new.

The anonymous listeners capture data, which is never reassigned, in the same way the present ones do, and I keep anonymous classes because that is how the rest of these listeners are written. The helper's text parameter is a String, which is almost certainly what both getters return, and the compiler would point it out at once if not. No import is needed, since View, CustomDialog, BaseViewHolder and TextUtils are already used in the lines I am touching.

A test worth having binds one holder twice: first with an entry that has no plate number, then with one that has, and checks that car_code_tv goes from hidden to visible with the right text, followed by the reverse order. The same check on car_info_tv guards against swapped view ids. For operate_layout, a completed, a canceled and one other status cover the condition. For the dialogs, the points to pin down are that cancel and refund each show their own message, that both carry the same two button texts, and that confirming the refund question calls the refund and not the cancel, since mixing up the two listeners is the one mistake this kind of merge makes easy.

@@ -128,6 +128,18 @@
             super(R.layout.item_normal_user_hall_order_layout);
         }
 
+        /**
+         * Shows the text in the given view, or hides the view when the text is empty. Visibility is
+         * set either way, since a recycled row may have been hidden or shown for another entry.
+         */
+        private void setTextOrGone(BaseViewHolder helper, int viewId, String text) {
+            boolean hasText = !TextUtils.isEmpty(text);
+            helper.setGone(viewId, hasText);
+            if (hasText) {
+                helper.setText(viewId, text);
+            }
+        }
+
         @Override
         public void showData(BaseViewHolder helper, HallOrderResponse.ListEntity data, int position) {
             // Start and end addresses are province and city joined with no separator.
@@ -137,30 +149,17 @@
             helper.setText(R.id.car_name_tv,data.getCar_name());
             ImageView carAvatarIv = helper.getView(R.id.car_avatar_iv);
             ImageHelper.display("http://img.example/uploads/pic/"+data.getPhoto_100(),carAvatarIv);
-            // The plate number and car length views are hidden when their value is empty and shown
-            // with the value otherwise.
-            if(TextUtils.isEmpty(data.getCar_plate_number())){
-                helper.setGone(R.id.car_code_tv,false);
-            }else {
-                helper.setGone(R.id.car_code_tv,true);
-                helper.setText(R.id.car_code_tv,data.getCar_plate_number());
-            }
-            if(TextUtils.isEmpty(data.getCar_length())){
-                helper.setGone(R.id.car_info_tv,false);
-            }else {
-                helper.setGone(R.id.car_info_tv,true);
-                helper.setText(R.id.car_info_tv,data.getCar_length());
-            }
+            // The plate number and car length are optional, so their views may be hidden.
+            setTextOrGone(helper, R.id.car_code_tv, data.getCar_plate_number());
+            setTextOrGone(helper, R.id.car_info_tv, data.getCar_length());
             // The status string is parsed to an int and mapped to its description; a completed or
             // canceled order hides operate_layout, and any other status keeps it visible.
             int status = ParseUtils.parseInt(data.getStatus());
             String statusDesc = OrderUtils.getGoodsOrderStatusDesc(status);
             helper.setText(R.id.order_status_tv,statusDesc);
-            if(status == OrderUtils.GOODS_ORDER_STATUS_COMPLETED || status == OrderUtils.GOODS_ORDER_STATUS_CANCELED){
-                helper.setGone(R.id.operate_layout,false);
-            }else {
-                helper.setGone(R.id.operate_layout,true);
-            }
+            boolean finished = status == OrderUtils.GOODS_ORDER_STATUS_COMPLETED
+                    || status == OrderUtils.GOODS_ORDER_STATUS_CANCELED;
+            helper.setGone(R.id.operate_layout, !finished);
             helper.setOnClickListener(R.id.dial_master_tv, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -213,7 +212,7 @@
             helper.setOnClickListener(R.id.cancel_order_tv, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showCancelOrderDialog(position,data);
+                    showCancelOrderDialog(data);
                 }
             });
 
@@ -230,29 +229,22 @@
         }
 
         /**
-         * Only the left (confirm) button gets a listener, and it sends the cancel request for this
-         * entry.
-         */
-        private void showCancelOrderDialog(int position, HallOrderResponse.ListEntity data) {
-            CustomDialog customDialog = new CustomDialog(getActivity());
-            customDialog.setLeftText("确定").setRightText("取消");
-
-            customDialog.setLeftListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    cancelHallOrder(position,data);
-                }
-            });
-
-            customDialog.setCustomMessage("确定结束此订单吗？点击确定后将不再显示此订单。");
-            customDialog.show();
-        }
-
-        /**
-         * Sends the cancel request for the entry's id; the captured position is not used to decide
-         * which row to remove.
-         */
-        private void cancelHallOrder(final int position, HallOrderResponse.ListEntity listEntity) {
+         * Asks before ending the order; confirming sends the cancel request for this entry.
+         */
+        private void showCancelOrderDialog(HallOrderResponse.ListEntity data) {
+            showConfirmDialog("确定结束此订单吗？点击确定后将不再显示此订单。", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancelHallOrder(data);
+                }
+            });
+        }
+
+        /**
+         * Sends the cancel request for the entry's id; the entry itself, not a row position,
+         * identifies the row to remove.
+         */
+        private void cancelHallOrder(HallOrderResponse.ListEntity listEntity) {
             HttpApiImpl.getApi().cancel_hall_shipping(listEntity.getId(), new OkHttpClientManager.ResultCallback<BaseEntity>() {
                 @Override
                 public void onError(Request request, Exception e) {
@@ -276,18 +268,27 @@
             });
         }
 
+        /**
+         * Asks before paying back; confirming sends the refund request for this entry.
+         */
         private void showRefundDialog(HallOrderResponse.ListEntity data) {
+            showConfirmDialog("确定给车主退款吗？点击确定后将立即退还给车主支付时的账户。", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refundHallOrder(data);
+                }
+            });
+        }
+
+        /**
+         * Shows the question with the confirm button on the left and the cancel button on the
+         * right. Only the left (confirm) button gets a listener.
+         */
+        private void showConfirmDialog(String message, View.OnClickListener confirmListener) {
             CustomDialog customDialog = new CustomDialog(getActivity());
             customDialog.setLeftText("确定").setRightText("取消");
-
-            customDialog.setLeftListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    refundHallOrder(data);
-                }
-            });
-
-            customDialog.setCustomMessage("确定给车主退款吗？点击确定后将立即退还给车主支付时的账户。");
+            customDialog.setLeftListener(confirmListener);
+            customDialog.setCustomMessage(message);
             customDialog.show();
         }
 
